A waiting request can only be cancelled by passing the request object itself, because a request's sign is always the request. Callers that want to drop a whole group of pending requests, such as everything tied to one screen, have to keep every request object around. It should be possible to attach a caller-chosen sign when queuing, so that cancelling with that sign drops every matching request still waiting.

Today `waiting` is a synchronized set of the requests themselves. A worker claims its request by removing it from that set, and `cancel(sign)` is just `waiting.remove(sign)`. So cancel only matches when `sign` equals a queued request, which is what the doc on `cancel` admits: a request's sign is the request itself. A caller holding some other token, such as a page or a lock object, gets no effect. The HTTP manager probably cancels with an object called `lock`, and for that call to drop anything, the lock has to be one of the queued requests.

I want each waiting entry to carry a sign. I'll turn `waiting` into a synchronized map from request to sign. The request stays the key, so the duplicate rule still holds. A second add of an equal request only overwrites its sign, and the first worker's `remove` claims it, so the second worker gets null and returns. That null check replaces the old boolean from `Set.remove`. The current three-argument `add` keeps its signature and forwards to a new overload with the request as its own sign. A null sign also falls back to the request, so map values are never null in normal use. I considered keeping the set and adding a second map from sign to requests. That means two structures to keep consistent under concurrent claims and cancels, with no gain.

Cancel now has to scan the map. It drops every entry whose key or value equals `sign`, so cancelling by the request itself still works as before. Iterating a `Collections.synchronizedMap` view requires holding the map's own monitor, so the loop runs inside `synchronized (waiting)` and removes through the iterator. The comparison is `sign.equals(...)`, just as the set's `remove(sign)` compared it. A null sign returns early, since nothing sensible matches it. The comment saying cancel works only before a worker takes the request remains true, because a claimed request is no longer in the map. `stop()` calls `waiting.clear()`, which works the same on a map. The header comment talks about a set, so I'll mend that wording and the field doc. The imports swap `HashSet`/`Set` for `HashMap`, `Iterator` and `Map`.

For example, take `add(1, r, l)` followed by `cancel(lock)`, where `lock` is unrelated to `r`. Nothing is dropped before or after the change. With `add(1, r1, l, lock)` and `add(2, r2, l, lock)` followed by `cancel(lock)`, both entries go, and when their workers run, `remove` returns null and neither listener is called. Under the present code there is no way to express this at all. Likewise, `add(1, r, l)` then `cancel(r)` removes `r` both before and after.

A test should pin down four things. Several requests sharing one sign are all dropped by one cancel. Cancelling by the request still works when a different sign was given. Adding an equal request twice still runs it once. A request already claimed by a worker still gets its full onStart, onSuccess or onFailure, then onFinish sequence.

@@ -1,7 +1,7 @@
 /*
  * Sends requests on a fixed pool of worker threads and posts every listener call to the main
  * looper in this order: onStart, then onSuccess or onFailure, then onFinish. A request waits in a
- * shared set until its worker takes it; cancel removes it from that set, and stop blocks further
+ * shared map with its sign until its worker takes it; cancel removes it from that map, and stop blocks further
  * adds and deliveries. Success means an HTTP status in the 2xx range.
  */
 package com.drateno.network.rest;
@@ -17,8 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,11 +35,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Synchronized because callers and workers touch it at once; it compares requests by equals,
-     * so adding the same request twice runs it once: the first worker removes it, and the second
-     * finds it gone and returns.
+     * Maps each waiting request to its sign. Synchronized because callers and workers touch it at
+     * once; it compares requests by equals, so adding the same request twice runs it once: the
+     * first worker removes it, and the second finds it gone and returns.
      */
-    private final Set<Object> waiting = Collections.synchronizedSet(new HashSet<Object>());
+    private final Map<Object, Object> waiting = Collections.synchronizedMap(new HashMap<Object, Object>());
     /**
      * volatile so workers and main-thread posts see stop at once.
      */
@@ -50,16 +51,25 @@
     }
 
     public <T> void add(final int what, final HttpRequest<T> request, final ResponseListener<T> listener) {
+        add(what, request, listener, request);
+    }
+
+    /**
+     * Like add, but cancel(sign) also drops the request while it waits. A null sign means the
+     * request itself.
+     */
+    public <T> void add(final int what, final HttpRequest<T> request, final ResponseListener<T> listener,
+            Object sign) {
         // After stop, add returns without queuing, and the listener is never called.
         if (stopped) {
             return;
         }
-        waiting.add(request);
+        waiting.put(request, sign != null ? sign : request);
         workers.execute(new Runnable() {
             @Override
             public void run() {
                 // A request that was cancelled while it waited is dropped.
-                if (!waiting.remove(request)) {
+                if (waiting.remove(request) == null) {
                     return;
                 }
                 deliver(new Runnable() {
@@ -119,12 +129,23 @@
     }
 
     /**
-     * Drops the waiting requests whose sign is sign; a request's sign is the request itself.
+     * Drops the waiting requests that equal sign or were added with sign.
      */
     public void cancel(Object sign) {
         // Works only before a worker takes the request; once it is running, the exchange and its
         // callbacks still happen.
-        waiting.remove(sign);
+        if (sign == null) {
+            return;
+        }
+        synchronized (waiting) {
+            Iterator<Map.Entry<Object, Object>> it = waiting.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> entry = it.next();
+                if (sign.equals(entry.getKey()) || sign.equals(entry.getValue())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
